Once an action in the memory area editor has started, nothing can stop it. The editor stays busy until the action ends by itself, which is tiresome when a request hangs. Callers should be able to start an action that the user can stop. A stopped action is not a failure: it must leave no error text, including when it ends because the editor's own scope is cancelled. Busy must be released in every case, even if the action is stopped before it begins. Existing callers must keep compiling, and real failures must read as they do now.

Today `runArea` sets busy, clears the error and calls `scope.launch`, but it throws away the `Job` that `launch` returns. A caller therefore has nothing it can cancel. Its only handle is the whole scope, and cancelling that would end everything else running there as well.

Exposing the job alone is not enough, because the present body treats cancellation as a failure. `runCatching` absorbs every throwable, including the `CancellationException` thrown at a suspension point of a cancelled coroutine. That exception is presumably neither `Connectome.Failed` nor `MemoryBlocks.NameTaken`, so `onFailure` passes it to `ErrorText.of` with "не получилось". The user would press stop and be told that something went wrong.

Busy has a second gap. `writeBusy(busy, false)` is the last statement inside the coroutine, while `writeBusy(busy, true)` runs before `launch`. If the job is cancelled after it is queued but before its body starts, the body never runs and busy stays true. A stop button makes that moment reachable by a quick tap. I therefore want the reset tied to the completion of the job, through `invokeOnCompletion`. That handler also runs for a job that never started, and it runs at once if the job is already complete when the handler is registered.

For the entry point I consider making `runArea` return the `Job`. That would break any caller that uses the call as an expression body with a declared `Unit` type, so I leave its signature and result alone. An extra parameter is no better. Placed before `what`, it breaks calls that pass `what` by position inside the parentheses. Placed after `what`, it takes over the trailing lambda. A separate `runStoppableArea` avoids both problems. It takes a `MutableState<Job?>` owned by the caller, which matches the way busy and error are already passed in. The shared work moves into a private `launchArea` that returns the job, and `stopArea` cancels whatever the holder contains.

To tell a stop from a failure, I check `isActive` of the launched coroutine and not the type of the exception. A `withTimeout` inside an action throws a subclass of `CancellationException` while the launched coroutine is still active, and that is a real failure the user should see. Conversely, if an action turns cancellation into some other exception, the coroutine is no longer active, so no text is written. This applies to plain `runArea` too: when the editor's scope is cancelled, the error holder stays null instead of receiving a failure text. The task asks for exactly that.

Take an action that is suspended in a request when its job is cancelled. Under the present lines, error goes from null to whatever `ErrorText.of` makes of the cancellation, and busy becomes false. Under the new lines, error stays null and busy becomes false. Now take a job that is cancelled while it is still queued. At present, error is null and busy remains true with nothing left to reset it. With the completion handler, error is null and busy becomes false. A `Connectome.Failed` with the message "x" in an active coroutine gives the error "x" both before and after.

Cancellation in coroutines is cooperative, so `stopArea` is a request. An action that never reaches a cancellable suspension point runs to its end, and a write that has already reached the server is not undone. For this reason `stopArea` touches neither busy nor the holder. Both change only when the job has completed, so the editor does not look idle while the old action is still working. A call to `stopArea` with an empty holder does nothing.

The holder needs some care if two actions overlap, since `runArea` does not check busy itself. When the first job completes, it must not erase the second one, so the handler clears the holder only if it still contains the same job. Busy is shared between overlapping actions just as before, and I leave that alone. The completion handlers may run on whichever thread completes the job, but they only write Compose state, which allows writes from any thread. The header comment also has to change, because it describes only two outcomes.

Tests should use a dispatcher that queues work. One test should stop an action before the queue runs, and another while the action is suspended. Both should expect busy false, error null and an empty holder afterwards. A third test should let a `withTimeout` expire inside the action and expect an error text. A fourth should check that a typed failure keeps its own message. The last should overlap two stoppable actions on the same holder and check that completion of the first leaves the second job in place.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the Compose state holders of the memory area editor, and runs editor actions in
- * a coroutine. runArea sets busy and clears the error before launching. The action then either
- * finishes or its failure becomes error text, and busy is reset afterwards in both cases. Callers
- * own the state holders and pass them in.
+ * a coroutine. runArea sets busy and clears the error before launching. The action then finishes,
+ * fails or is stopped. Only a failure becomes error text, and busy is reset afterwards in every
+ * case. runStoppableArea also keeps the running action in a holder, so that stopArea can stop it.
+ * Callers own the state holders and pass them in.
  */
 package com.zenmerex.app.ui.memory
 
@@ -11,6 +12,8 @@
 import com.zenmerex.app.core.memory.MemoryBlocks
 import com.zenmerex.app.core.net.ErrorText
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -56,22 +59,57 @@
     error: MutableState<String?>,
     what: suspend () -> Unit,
 ) {
+    launchArea(scope, busy, error, what)
+}
+
+// Does the same as runArea and keeps the action in running until it has ended, so that stopArea
+// can stop it.
+internal fun runStoppableArea(
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    error: MutableState<String?>,
+    running: MutableState<Job?>,
+    what: suspend () -> Unit,
+) {
+    val job = launchArea(scope, busy, error, what)
+    running.value = job
+    job.invokeOnCompletion {
+        // A later action may have taken the holder by now, and it must stay there.
+        if (running.value === job) running.value = null
+    }
+}
+
+// Asks the running action to stop. Busy and the holder are reset only when it has really ended.
+internal fun stopArea(running: MutableState<Job?>) {
+    running.value?.cancel()
+}
+
+private fun launchArea(
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    error: MutableState<String?>,
+    what: suspend () -> Unit,
+): Job {
     // Both are set before launch, so the busy flag and the cleared error show at once, before the
     // coroutine starts.
     writeBusy(busy, true)
     setErrorText(error, null)
-    scope.launch {
+    val job = scope.launch {
         runCatching { what() }
             .onFailure {
+                // A stopped action is not a failure. A timeout inside the action still is one,
+                // because it leaves this coroutine active.
+                if (!isActive) return@onFailure
                 // A typed failure whose message is null still goes through the shared mapping.
                 val typed = (it is Connectome.Failed || it is MemoryBlocks.NameTaken) &&
                     it.message != null
                 setErrorText(error, if (typed) it.message else ErrorText.of(it, "не получилось"))
             }
-        // This runs after success or a caught failure alike, since runCatching absorbs the
-        // exception.
-        writeBusy(busy, false)
     }
+    // This runs after success, a caught failure or a stop alike, even when the coroutine is
+    // cancelled before its body starts.
+    job.invokeOnCompletion { writeBusy(busy, false) }
+    return job
 }
 
 /**
